The first-run textbook download cannot be stopped. Once the page catalogue arrives, the progress dialog appears and cannot be closed until every page has reported back. On a slow or dropped connection the user is stuck on a dialog that may never finish. While that batch counts as unfinished, a later catalogue response is also ignored, so a fresh download cannot begin. Users need a way to abandon the download from the progress dialog, with a confirmation so a stray tap does not stop it. After cancelling, starting again must be possible, and leftover work from the abandoned batch must not disturb the screen.

Today the download batch is driven by two counters, totalDownloads and downloadedCount. When a catalogue response arrives in getDatafrmUrl's listener, it returns early if downloadedCount < totalDownloads. Otherwise it clears urlListToDownload, sets downloadedCount to 0, sets totalDownloads to the number of URLs and shows mProgressDialog. It then submits one LongThread per URL to downloadExecutor, each with new Handler(ParentActivity.this). Every message therefore lands in handleMessage, which increments downloadedCount and updates the bar. When the computed progress reaches 100 it dismisses the dialog and shows the success toast.

The dialog is built in onCreate with setCancelable(false) and no buttons. Nothing in the activity ever dismisses it except handleMessage at 100 percent. If pages stall, the user has no exit. The counters also stay at, say, 5 of 40. That keeps the early return in the listener active, so even a new tap on the start button that fetches the catalogue again gets its response thrown away. The weakness is therefore twofold: there is no way to stop the download, and there is no way to get back to a state where a new batch may start.

I want a Cancel button on the progress dialog itself. That is where the user is looking while stuck, and ProgressDialog, being an AlertDialog, takes a button through setButton with DialogInterface.BUTTON_NEGATIVE. I keep setCancelable(false). Back presses and outside taps should still not abort a download by accident, so the button is the one deliberate way out. AlertDialog buttons close the dialog after the listener runs. The listener therefore opens a confirmation in the same MaterialStyledDialog style the activity already uses for exit and bandwidth. YES stops the batch. NO shows the progress dialog again.

Stopping the batch has three parts. First, tasks that have not started yet should not start. downloadExecutor has a core and maximum size of twice the CPU count and an unbounded LinkedBlockingQueue, so most tasks of a large batch sit in that queue. Draining getQueue() into a local list removes them without touching the executor itself, which must stay usable for a later batch. I considered shutdownNow. It would also interrupt running threads, but it makes the executor unusable for the rest of the activity's life. It also depends on how LongThread reacts to interruption, which I would have to check. Draining the queue is the smaller, safer step.

Second, the tasks already running will still post their message when they finish. Today each of those goes straight into handleMessage and would bump downloadedCount for a batch that no longer exists. I add a batch number, downloadBatch, which the listener increments when it starts a batch and captures in a final local. Instead of passing the activity as the callback, each task gets a Handler built on a small Handler.Callback. That callback drops the message if the captured number no longer equals downloadBatch and otherwise delegates to ParentActivity.this.handleMessage. Cancelling increments downloadBatch, so every straggler from the old batch is swallowed. A message that arrives after a newer batch has started is also ignored rather than counted towards it.

Third, both counters go back to 0. Because the listener only returns early when downloadedCount < totalDownloads, 0 < 0 is false and the next catalogue response is accepted again. This puts the activity back in the same state it has right after onCreate.

I keep handleMessage itself unchanged. Tests call it directly with a bare Message on a freshly launched activity and expect the current counting behaviour. Putting the batch filter in the per-task callback rather than in handleMessage leaves that path exactly as it is. The public signature also stays as it is, as Handler.Callback requires.

Walking through an example with 40 pages on a four-core device: there are 8 worker threads, so 8 tasks run and 32 wait in the queue. Suppose the user cancels and confirms after 5 messages. Under the present code there is no cancel at all. If the remaining pages hang, the state stays at downloadedCount 5 and totalDownloads 40, and a second catalogue response is ignored. Under the new code, the 32 waiting tasks (fewer if some already started) are drained and downloadBatch goes from 1 to 2. downloadedCount and totalDownloads become 0, the dialog is dismissed and a "Textbook download cancelled" toast appears. When the running tasks later post their messages, their callbacks compare 1 with 2 and drop them, so downloadedCount stays 0. The next accepted response starts batch 3 with fresh counters.

The confirmation opens a timing window. While it is up the progress dialog is hidden, but messages keep arriving and handleMessage keeps updating it. If the last message comes in during that time, handleMessage dismisses the already hidden dialog, which is harmless, and shows the success toast. If the user then taps YES, there is nothing to cancel. The cancel routine therefore returns at once when downloadedCount >= totalDownloads, with no toast. If the user taps NO, the progress dialog must not come back for a finished batch. So NO reshows it only while downloadedCount < totalDownloads.

onDestroy is the other place where a batch can be abandoned. It already stops requestQueue, but the executor keeps going, and messages still reach handleMessage on a dialog whose window belongs to a destroyed activity. I run the same silent stop there, without the toast, when a batch is unfinished. I also dismiss mProgressDialog if it is showing, which avoids leaking its window. That is why the cancel logic splits into a silent part that only drains, advances the batch number and resets the counters, and a user-facing part that dismisses the dialog, logs how many waiting tasks were dropped and shows the toast.

Comments have to follow. The header says the two counters stop a second batch while one is running, and that now needs the cancel path beside it. The class comment says every Handler made in getDatafrmUrl delivers straight to handleMessage, which is no longer true for messages from a cancelled batch. The comment on the counters should say a cancel resets both to 0. The comment over the progress dialog should say that only its Cancel button can stop a batch.

One consequence I cannot settle in this file: pages that finished before the cancel are probably already written to storage. If DownloadItemsQuery.getFromSubjectFolder counts them, the start button's check on imagesItemList.size() == 0 will probably send the user to MainActivity with a partial textbook instead of downloading again. That behaviour is unchanged by this work but worth checking next. I leave it for now, since the goal here is giving the user a way out and making a restart possible at the activity level.

A test should show the progress dialog has a negative button. It should check that cancelling mid-batch leaves downloadedCount and totalDownloads at 0 and empties the executor queue. A message delivered through a handler from the cancelled batch must leave the counters untouched. A later catalogue response from the stand-in server must start a new batch. Cancelling after completion must show no cancel toast, and a direct handleMessage(new Message()) call must still behave as it does today.

@@ -7,7 +7,9 @@
  * this activity. handleMessage counts those messages against totalDownloads to drive the progress
  * dialog, and the same two counters also stop a second batch from starting while one is still
  * running. onCreate must create the progress dialog, executor and request queue before asking for
- * permission, because a granted permission can start a download at once.
+ * permission, because a granted permission can start a download at once. The progress dialog's
+ * Cancel button, after a confirmation, abandons the batch: waiting tasks are dropped, late messages
+ * from running ones are ignored, and both counters go back to 0 so a later start can download again.
  */
 package com.draterel.montessori.urdutextbook;
 
@@ -93,8 +95,9 @@
 import permission.auron.com.marshmallowpermissionhelper.PermissionResult;
 
 /**
- * The activity is its own Handler.Callback, so every Handler created in getDatafrmUrl delivers its
- * messages to handleMessage here; View.OnClickListener handles the start button.
+ * The activity is its own Handler.Callback: every Handler created in getDatafrmUrl passes its
+ * messages on to handleMessage here while its batch is still the current one, and drops them once
+ * that batch has been cancelled; View.OnClickListener handles the start button.
  */
 public class ParentActivity extends ActivityManagePermission implements View.OnClickListener, Handler.Callback {
 
@@ -119,10 +122,15 @@
     /**
      * totalDownloads is set when a batch starts and downloadedCount grows by one per handled
      * message; while downloadedCount < totalDownloads a new catalogue response is ignored. Both
-     * start at 0, so the first response is always accepted.
+     * start at 0, so the first response is always accepted; cancelling a batch resets both to 0.
      */
     int totalDownloads;
     int downloadedCount = 0;
+    /**
+     * Number of the current batch; it moves on when a batch starts and when one is cancelled, so
+     * messages carrying an older number are ignored.
+     */
+    int downloadBatch = 0;
     DrawerLayout drawerLayout;
     Toolbar toolbar;
     DownloadItemsQuery itemsQuery;
@@ -414,6 +422,10 @@
                         // totalDownloads must be set before any task runs, since handleMessage
                         // divides by it.
                         totalDownloads = urlListToDownload.size();
+                        // A new batch number marks which messages belong to this batch; a cancel
+                        // moves the number on so late messages from this batch are dropped.
+                        downloadBatch++;
+                        final int batch = downloadBatch;
                         // The dialog starts indeterminate in onCreate and switches to a 0–100 bar
                         // only once the batch size is known.
                         mProgressDialog.setIndeterminate(false);
@@ -422,9 +434,16 @@
 
                         for (int i = 0; i < urlListToDownload.size(); i++) {
                             // Each task gets its own Handler built on the main thread, so its
-                            // messages reach handleMessage on the main thread; the counters are
-                            // therefore only touched there.
-                            downloadExecutor.execute(new LongThread(i, urlListToDownload.get(i), new Handler(ParentActivity.this)));
+                            // messages reach handleMessage on the main thread only while this
+                            // batch is still the current one; the counters are therefore only
+                            // touched there.
+                            downloadExecutor.execute(new LongThread(i, urlListToDownload.get(i), new Handler(new Handler.Callback() {
+                                @Override
+                                public boolean handleMessage(Message msg) {
+                                    if (batch != downloadBatch) return true; // batch was cancelled
+                                    return ParentActivity.this.handleMessage(msg);
+                                }
+                            })));
                         }
                     }
                 } catch (JSONException e) {
@@ -506,6 +525,63 @@
     }
 
     /**
+     * Called from the progress dialog's Cancel button. That dialog has already closed by then, so
+     * the user is asked to confirm; NO brings it back only if the batch is still running.
+     */
+    private void confirmCancelDownload() {
+        new MaterialStyledDialog.Builder(this)
+                .setTitle("Stop download?")
+                .setCancelable(false)
+                .setDescription("The textbook data is not fully downloaded yet. Stop the download now?")
+                .setHeaderColor(R.color.colorPrimary)
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .setPositiveText("YES")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        cancelDownloads();
+                    }
+                })
+                .setNegativeText("NO")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        // The batch may have finished while this dialog was open.
+                        if (downloadedCount < totalDownloads) mProgressDialog.show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the running batch and tells the user; when the batch has already finished there is
+     * nothing to stop and nothing is shown.
+     */
+    public void cancelDownloads() {
+        if (downloadedCount >= totalDownloads) return;
+        int dropped = stopCurrentBatch();
+        mProgressDialog.dismiss();
+        Log.i("download cancelled", dropped + " queued pages dropped");
+        Toast.makeText(this, "Textbook download cancelled", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Drops the tasks still waiting in downloadExecutor and moves downloadBatch on so messages
+     * from tasks already running are ignored; resetting both counters to 0 lets the next
+     * catalogue response start a fresh batch. Returns how many waiting tasks were dropped.
+     */
+    private int stopCurrentBatch() {
+        downloadBatch++;
+        List<Runnable> pending = new ArrayList<>();
+        downloadExecutor.getQueue().drainTo(pending);
+        totalDownloads = 0;
+        downloadedCount = 0;
+        return pending.size();
+    }
+
+    /**
      * Inflates a fresh layout each time the dialog opens and reattaches the shared exit adapter,
      * so items loaded by getPromotionList appear in every exit dialog.
      */
@@ -660,14 +736,21 @@
                 .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
         MobileAds.setRequestConfiguration(requestConfigBuilder.build());
         loadBanner();
-        // Built once here and reused for every batch; setCancelable(false) keeps the user from
-        // closing it while files download.
+        // Built once here and reused for every batch; setCancelable(false) keeps back and outside
+        // taps from closing it while files download, so only its Cancel button, after a
+        // confirmation, can stop a batch.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle("Download in progress!");
         mProgressDialog.setMessage("Textbook data is downloading for the first time only.");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                confirmCancelDownload();
+            }
+        });
         // Core and maximum are both twice the CPU count, e.g. 8 threads on 4 cores; with an
         // unbounded queue further tasks wait instead of being rejected.
         int cpuNum = Runtime.getRuntime().availableProcessors();
@@ -757,6 +840,10 @@
         // Stops the Volley dispatchers, so requests still queued are not sent after the activity
         // is destroyed.
         requestQueue.stop();
+        // A batch still running is stopped so queued pages are not fetched and late messages do
+        // not touch this activity's dialog after it is gone.
+        if (downloadedCount < totalDownloads) stopCurrentBatch();
+        if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
     /**
